Building the select column list for an item read through a view class fails on some field lists that it should be able to handle. An empty field array ends in an ArrayIndexOutOfBoundsException whichever way the list is built. For auto-navigating classes, a classname field described by a plain column descriptor ends in a ClassCastException, although that field is selected by column name only. An empty array should append nothing, and the classname field should accept any column descriptor. Lists that work today must give exactly the same SQL, and other fields of auto-navigating classes must still be alias descriptors.

buildSQLSelect turns an array of ColumnDescriptor into a comma-separated select list. It has four loops, chosen by whether viewTableAlias is set and whether the class auto-navigates. Each loop has the same shape: the condition is the literal true, the body handles fields[i], and only at the end does `++i < fields.length` decide whether to go on. The first length check therefore comes after the first element has already been read. The comment above the branches even states it as a requirement that fields hold at least one entry.

The first failure follows directly. With an empty array, fields[0] is read in whichever loop is chosen, and the method dies with an ArrayIndexOutOfBoundsException at index 0. Nothing in that exception tells a caller that the item simply has no columns. The method declares PersistenceException, so an unchecked array error is probably not something its callers expect.

The second failure sits in the two auto-navigate loops. Both cast fields[i] to AliasDescriptor as the first thing in the body, before they look at the field's name. Yet the branch for thePersistInfo.theObjectIdentifier.classname never uses the cast result. It calls DatabaseInfoUtilities.getValidColumnName on the untouched fields[i] and passes the name to buildClassnameSelect. A classname field that is a plain ColumnDescriptor therefore throws a ClassCastException over a type the branch has no need for.

For the empty array I have to settle what the right result is. The choices are to raise a PersistenceException or to append nothing. The auto-navigate loop with a view alias already decides this for me: it selects only columns whose table alias is "A", and its comment says the result may be empty. Appending nothing is thus already a possible outcome of this method, and an empty input giving an empty output is the natural extension. An exception would also need a message key, and I have no basis for choosing one.

A single early return on a zero length would cure the first failure in fewer lines. I prefer to bound the loops, because the unchecked first read is the actual cause, and a guard at the top would leave four loops that are only safe because of a line some distance away. The auto-navigate bodies have to change for the cast anyway. With `i < fields.length` in the header, the continue and break tails have no purpose left, and each loop says for itself that zero fields is fine.

Moving the test to the header means the comma has to move too. In the two loops without a view alias, the comma is written at the tail when another field follows. I write it at the head of the body instead, whenever i is greater than 0. Every field is emitted in those loops, so both rules put one comma between each pair and none at either end. The loop with a view alias but no auto-navigation also emits every field, so it can use the same rule, and the two identical addComma blocks in its branches collapse into one check.

The auto-navigate loop with a view alias is different and must keep addComma. It skips fields, so position says nothing about whether a column has been written yet. If the first field has table alias "B" and the second "A", a comma based on i would produce a leading comma. There I only bound the loop and move the cast into the branch for the other fields, where the "A" comparison on getTableAlias is made. The classname branch keeps its own condition on viewTableAlias being "A".

Take an empty array, no view alias and a class that does not auto-navigate. At present the loop enters, passes fields[0] to getValidColumnName and throws before anything is appended. Under the new header, 0 < 0 is false, the body never runs and the buffer comes back as it went in. ClassViewExpression creates this builder with class index 0 and its table class, and passes no view table alias, so it probably ends up in one of these first two loops.

Now take an auto-navigating class with view alias "A" and two fields: the classname as a plain ColumnDescriptor, then an AliasDescriptor whose table alias is "A". Today the cast on the first field throws and nothing is written. With the cast deferred, the classname column is appended first, addComma becomes true, and the second field adds a comma and its own column. With view alias "B" and the same fields, the classname is passed over and the second column stands alone without a comma.

I do not want to relax the cast for the remaining fields. In those branches buildColumnSelect receives the AliasDescriptor itself, and with a view alias the table alias decides whether the field is selected at all. A plain descriptor has no answer to that question, and guessing that it belongs to "A" could silently select the wrong column. So such a field still throws a ClassCastException, and the comment about the cast has to say that it covers every field but the classname. A null array also still fails, since fields.length is read at once.

What still has to be checked is the code that calls this method and puts the pieces together. If it adds separators between items without looking at whether a list came out empty, an item with no columns could leave a stray comma in the statement. That risk already exists for the view alias case in which no field matches, so it is not a new kind of result, but an empty array now reaches it in all four situations instead of stopping here.

A test should call buildSQLSelect with an empty array in each of the four combinations and assert that a buffer with some text in it is unchanged. It should cover a plain classname descriptor in both auto-navigate loops, with view alias "A" and with another one. It should also compare one-field and three-field lists with the present output in every loop, including a skipped first field, because comma placement is where a slip would show. Finally, a plain descriptor for an ordinary field of an auto-navigating class should still raise ClassCastException.

@@ -229,28 +229,28 @@
  		  boolean autoNavigate = DatabaseInfoUtilities.isAutoNavigate(classInfo);
 		  boolean isBaseTable = DatabaseInfoUtilities.isBaseTable(classInfo);
 		  // With no view alias, every field is selected and a comma is placed between each pair.
-		  // All four loops read fields[0] before any length check, so fields must hold at least
-		  // one entry.
+		  // An empty fields array leaves the buffer unchanged in all four loops.
 		  if (viewTableAlias == null || viewTableAlias.length() == 0) {
 			  if (autoNavigate) {
-		          for (int i = 0; true;) {
-                      // In auto-navigate mode every field is cast to AliasDescriptor, so any other
-                      // descriptor type throws ClassCastException.
-                      AliasDescriptor alias = (AliasDescriptor) fields[i];
+		          for (int i = 0; i < fields.length; i++) {
+					  if (i > 0) {
+						  buffer.append(',');
+					  }
 					  if (fields[i].getName().equals("thePersistInfo.theObjectIdentifier.classname")) {
                           aliasName = DatabaseInfoUtilities.getValidColumnName(fields[i], true);
                           buildClassnameSelect(classAlias, aliasName, classInfo, buffer);
                       }else{
+						  // In auto-navigate mode every field but the classname is cast to
+						  // AliasDescriptor, so any other descriptor type throws ClassCastException.
+						  AliasDescriptor alias = (AliasDescriptor) fields[i];
 						  buildColumnSelect(classAlias, alias, buffer);
-					  }
-					  if( ++i < fields.length){
-						  buffer.append(',');
-					  }else{
-						  break;
 					  }
 				  }
 			  } else {
-                  for (int i = 0; true;) {
+                  for (int i = 0; i < fields.length; i++) {
+                      if (i > 0) {
+                          buffer.append(',');
+                      }
                       // Column names here depend on whether the class maps to a base table, unlike
                       // the other loops, which pass true.
                       aliasName = DatabaseInfoUtilities.getValidColumnName(fields[i], isBaseTable);
@@ -259,11 +259,6 @@
                       }else{
                           buildColumnSelect(classAlias, aliasName, buffer);
                       }
-                      if( ++i < fields.length){
-                          buffer.append(',');
-                      }else{
-                          break;
-                      }
                   }
               }
 		  }
@@ -275,10 +270,7 @@
 			  	// classname field is selected only when the view alias itself is "A". addComma
 			  	// records whether a column has already been written, so commas fall only between
 			  	// columns that were emitted. The result may be empty.
-			  	for (int i = 0; true;) {
-				    AliasDescriptor alias = (AliasDescriptor) fields[i];
-                    String fieldTableAliasName = alias.getTableAlias();
-                    // Only columns of the "A" table alias are selected
+			  	for (int i = 0; i < fields.length; i++) {
 					if (fields[i].getName().equals("thePersistInfo.theObjectIdentifier.classname")) {
 						if (viewTableAlias.equals("A")) {
 							if( addComma ){
@@ -288,43 +280,32 @@
 							aliasName = DatabaseInfoUtilities.getValidColumnName(fields[i], true);
 							buildClassnameSelect(classAlias, aliasName, classInfo, buffer);
 						}
-					  } else if (fieldTableAliasName.equals("A")) {
-						if( addComma ){
-							buffer.append(',');
+					  } else {
+						// Only columns of the "A" table alias are selected
+						AliasDescriptor alias = (AliasDescriptor) fields[i];
+						if (alias.getTableAlias().equals("A")) {
+							if( addComma ){
+								buffer.append(',');
+							}
+							addComma = true;
+							buildColumnSelect(classAlias, alias, buffer);
 						}
-						addComma = true;
-						buildColumnSelect(classAlias, alias, buffer);
 					  }
-				  if( ++i < fields.length){
-					  continue;
-				  }else{
-					  break;
-				  }
 				  
 			  }
 			  } else {
 
-				for (int i = 0; true;) {
+				for (int i = 0; i < fields.length; i++) {
 				  // Without auto-navigation, every field is still selected despite the view alias,
-				  // and addComma places the commas.
+				  // so a comma goes before each one but the first.
+				  if (i > 0) {
+					buffer.append(',');
+				  }
 				  aliasName = DatabaseInfoUtilities.getValidColumnName(fields[i], true);
 				  if (fields[i].getName().equals("thePersistInfo.theObjectIdentifier.classname")) {
-					if( addComma ){
-					  buffer.append(',');
-					}
-					addComma = true;
 					buildClassnameSelect(classAlias, aliasName, classInfo, buffer);
 				  } else {
-					if( addComma ){
-					  buffer.append(',');
-				  }
-				  addComma = true;
-				  buildColumnSelect(classAlias, aliasName, buffer);
-				  }
-				  if( ++i < fields.length){
-					  continue;
-				  }else{
-					  break;
+					buildColumnSelect(classAlias, aliasName, buffer);
 				  }
 				  
 				}
